The candidate salary-setting activity dealer repeats the same facts in several places. The application entity key and the list of finished bill statuses are written inline. The error-logging call for a failed abandon appears twice, and so does the "cancelWorkFlow error" message prefix. The stamping loop is copied in two methods. The creation time is correct only because one statement happens to run before another, as a warning comment explains. I'd like each of these stated once, with creation time no longer depending on statement order. Saved fields, returned messages, logged errors and which bills get abandoned must stay exactly as they are.

Two parts of this dealer carry most of the repetition: the bookkeeping on the activity records, and abandoning the salary-setting applications in cancelWorkFlow. Neither part is wrong today. Both are written so that a later maintainer has to keep copies in step by hand.

The first spot is fillActBaseFields. It calls stamp, which sets modifier to the current user and modifytime to a fresh new Date(). It then reads modifytime back with getDate and copies it into createtime. The comment above stamp warns that the call must come before the createtime line; otherwise createtime picks up whatever modifytime held before. That warning is needed only because createtime gets its value indirectly. If I take one Date at the top of the method and hand the same value to both the stamp and the createtime field, the ordering problem goes away. The comment has nothing left to guard, so it goes too. For this I give stamp an overload that takes the instant. The one-argument form stays as the default and delegates with new Date().

As an example, say the clock reads T when fillActBaseFields runs. Today modifytime is set to T, and createtime gets getDate("modifytime"), which is T. With the new lines, now is T, stamp sets modifytime to T, and createtime is set to now, also T. Creator and isactright are set exactly as before. The method's javadoc still describes the creation instant correctly, but it credits the equality to calling stamp first. I reword it to say one instant is taken and shared.

The second spot is the pair consentBizActivity and cancelBizActivity. Both loop over their records and call stamp on each one. One works on an array and the other on a list that it then turns into an array for saving. I add a private stampAll that takes an array. consentBizActivity calls it on its array and still returns Arrays.asList(bizActDyns). That keeps the fixed-size, array-backed list its javadoc describes. cancelBizActivity now makes the array first, stamps it, and saves that same array. The elements are the same objects as before, so the order of the two steps changes nothing visible: every record is stamped before the single save call.

I thought about giving each batch one shared instant in stampAll. That would change observable data: today each record gets its own new Date() inside the loop, so in theory two records in one batch can differ by a millisecond. This is meant as a pure refactor, so stampAll calls the one-argument stamp for each element and keeps a fresh Date per record.

cancelWorkFlow has the most duplication. The entity key "hcdm_canddecapprbill" appears twice: once to build the HRBaseServiceHelper and once in the abandon call. The finished statuses C, E and F are an inline array. The file header and its comments say what those letters mean, but the filter line does not. I move the key and the status array into private constants, with a comment on the array saying which status each letter stands for.

Loading the applications still in process becomes its own private method. It builds the id "in" filter from the map's key set, adds "billstatus" "not in" the finished statuses, and loads through HRBaseServiceHelper. The body of cancelWorkFlow then reads as load, bail out if there is nothing, abandon, report. The loader needs java.util.Set for its parameter type, so I add that import. keySet() already returns Set<Long>, so the call site needs no conversion.

The current code checks for both null and an empty array after the load. I keep both cases with the same outcome, but move the null handling into the loader: a null result becomes an empty array. cancelWorkFlow then only checks the length and still returns the empty string. A null load and an empty load both give "" as today, with no abandon call and nothing logged.

The error handling calls ActivityDealHelper.logErrorInfo twice. Both calls pass false and ActivityErrorEnum.CANCELAPPLYWORKFLOW, and differ only in the activity base and the error text. A small private logCancelError(actBase, errorInfo) holds the fixed arguments. The per-bill path calls it only when the map has an activity base for the failed id. The catch path calls it for every value in the map, including activity bases whose bills were never loaded, just as the comment there says. I keep that comment, and also the one about ids that have no activity base.

The message prefix needs care, because the two appends are not written the same way. The per-bill append uses "cancelWorkFlow error " with a trailing space, followed by the id, ": ", the text and ';'. The catch append uses "cancelWorkFlow error" with no space, immediately followed by the exception. I put the prefix without the space into a constant. The per-bill path appends the constant, then a single ' ', then the rest. The catch path appends the constant and then the exception. So the per-bill message for bill 1001 failing with X is still "cancelWorkFlow error 1001: X;", matching the example comment I keep. An exception e still gives "cancelWorkFlow error" directly followed by e.toString(). Normalising the missing space would be tempting, but callers may read these strings, so I leave the difference alone.

The abandon call itself keeps the operation name, the loaded array and OperateOption.create(); only the entity key now comes from the constant. ActivityDealHelper.getErrorMap is used exactly as before. Nothing in the filter changes except that the status array is the shared constant. The constant is a private static array that nothing else writes to, so passing it to QFilter is safe. Other classes can see none of the names I add, because everything new is private. doCreateBusinessAct and saveBizActivity are untouched.

A test should pin down the visible behaviour. After fillActBaseFields, createtime must equal modifytime and creator must equal modifier. consentBizActivity must still return a list that rejects add, and must leave every record stamped but unsaved. cancelBizActivity must stamp all records and save them in one call. For cancelWorkFlow, an empty result and a null result from the load should both give "". An abandon result reporting one failed bill whose id is mapped should log CANCELAPPLYWORKFLOW once on that activity base and return "cancelWorkFlow error <id>: <text>;". A thrown exception should log on every activity base in the map and return the unspaced prefix followed by the exception text. The filter should still exclude C, E and F.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
@@ -31,16 +32,30 @@
 public class CandSetSalActDealer extends AbstractActivityDealer {
 
     /**
-     * Calls stamp first so that createtime can copy modifytime, giving the record one creation and
+     * 定薪申请单
+     */
+    private static final String APPLY_BILL_KEY = "hcdm_canddecapprbill";
+
+    /**
+     * Bill statuses of finished applications: audited C, abandoned E and rejected F.
+     */
+    private static final String[] FINISHED_BILL_STATUS = {"C", "E", "F"};
+
+    /**
+     * Prefix of every error text that cancelWorkFlow returns.
+     */
+    private static final String CANCEL_WF_ERROR = "cancelWorkFlow error";
+
+    /**
+     * Takes one instant for both modifytime and createtime, giving the record one creation and
      * modification instant; the current user becomes creator.
      */
     @Override
     protected void fillActBaseFields(DynamicObject activityBase) {
-        // Must stay before the createtime line, which reads modifytime; moved after it, createtime
-        // would get whatever modifytime held before.
-        stamp(activityBase);
+        Date now = new Date();
+        stamp(activityBase, now);
         activityBase.set("creator", RequestContext.get().getCurrUserId());
-        activityBase.set("createtime", activityBase.getDate("modifytime"));
+        activityBase.set("createtime", now);
         activityBase.set("isactright", Boolean.TRUE);
     }
 
@@ -72,9 +87,7 @@
     @Override
     protected List<DynamicObject> consentBizActivity(DynamicObject[] bizActDyns) {
         // 状态记录在活动底层上，业务活动只更新修改信息，由调用方保存
-        for (DynamicObject bizActDyn : bizActDyns) {
-            stamp(bizActDyn);
-        }
+        stampAll(bizActDyns);
         return Arrays.asList(bizActDyns);
     }
 
@@ -83,10 +96,9 @@
      */
     @Override
     protected void cancelBizActivity(List<DynamicObject> cancelBizActDyns) {
-        for (DynamicObject bizActDyn : cancelBizActDyns) {
-            stamp(bizActDyn);
-        }
-        CandSetSalActDynHelper.save(cancelBizActDyns.toArray(new DynamicObject[0]));
+        DynamicObject[] bizActDyns = cancelBizActDyns.toArray(new DynamicObject[0]);
+        stampAll(bizActDyns);
+        CandSetSalActDynHelper.save(bizActDyns);
     }
 
     /**
@@ -94,40 +106,64 @@
      */
     @Override
     protected String cancelWorkFlow(Map<Long, DynamicObject> applyAndActBaseMap) {
-        QFilter filter = new QFilter("id", "in", applyAndActBaseMap.keySet());
-        // Bills already finished are not loaded, so the abandon operation only sees applications
-        // still in process.
-        filter.and("billstatus", "not in", new String[]{"C", "E", "F"});
-        DynamicObject[] applyDyns = new HRBaseServiceHelper("hcdm_canddecapprbill")
-                .loadDynamicObjectArray(new QFilter[]{filter});
+        DynamicObject[] applyDyns = loadInProcessApplies(applyAndActBaseMap.keySet());
         // An empty string tells the caller there was nothing to abandon and no error.
-        if (applyDyns == null || applyDyns.length == 0) {
+        if (applyDyns.length == 0) {
             return "";
         }
         StringBuilder msg = new StringBuilder();
         try {
             // One abandon call covers every loaded bill; getErrorMap turns the result into bill id
             // to error text.
-            OperationResult result = OperationServiceHelper.executeOperate("abandon", "hcdm_canddecapprbill",
+            OperationResult result = OperationServiceHelper.executeOperate("abandon", APPLY_BILL_KEY,
                     applyDyns, OperateOption.create());
             for (Map.Entry<Long, String> error : ActivityDealHelper.getErrorMap(result).entrySet()) {
                 // A failed bill whose id has no activity base in the map is only reported in the
                 // returned message.
                 DynamicObject actBase = applyAndActBaseMap.get(error.getKey());
                 if (actBase != null) {
-                    ActivityDealHelper.logErrorInfo(actBase, false, ActivityErrorEnum.CANCELAPPLYWORKFLOW, error.getValue());
+                    logCancelError(actBase, error.getValue());
                 }
                 // For example, bill 1001 failing with text X adds "cancelWorkFlow error 1001: X;".
-                msg.append("cancelWorkFlow error ").append(error.getKey()).append(": ").append(error.getValue()).append(';');
+                msg.append(CANCEL_WF_ERROR).append(' ').append(error.getKey()).append(": ")
+                        .append(error.getValue()).append(';');
             }
         } catch (Exception e) {
             // When the operation itself throws, every activity base in the map gets the error,
             // including those whose bills were not loaded.
-            applyAndActBaseMap.values().forEach(actBase -> ActivityDealHelper.logErrorInfo(
-                    actBase, false, ActivityErrorEnum.CANCELAPPLYWORKFLOW, e.toString()));
-            msg.append("cancelWorkFlow error").append(e);
+            applyAndActBaseMap.values().forEach(actBase -> logCancelError(actBase, e.toString()));
+            msg.append(CANCEL_WF_ERROR).append(e);
         }
         return msg.toString();
+    }
+
+    /**
+     * Loads the applications among the given ids that are still in process. Bills already finished
+     * are not loaded, so the abandon operation only sees applications still in process. Never
+     * returns null.
+     */
+    private static DynamicObject[] loadInProcessApplies(Set<Long> applyIds) {
+        QFilter filter = new QFilter("id", "in", applyIds);
+        filter.and("billstatus", "not in", FINISHED_BILL_STATUS);
+        DynamicObject[] applyDyns = new HRBaseServiceHelper(APPLY_BILL_KEY)
+                .loadDynamicObjectArray(new QFilter[]{filter});
+        return applyDyns == null ? new DynamicObject[0] : applyDyns;
+    }
+
+    /**
+     * Records a failure to abandon the application on its activity base.
+     */
+    private static void logCancelError(DynamicObject actBase, String errorInfo) {
+        ActivityDealHelper.logErrorInfo(actBase, false, ActivityErrorEnum.CANCELAPPLYWORKFLOW, errorInfo);
+    }
+
+    /**
+     * Stamps each record with its own current time, in memory only.
+     */
+    private static void stampAll(DynamicObject[] dyns) {
+        for (DynamicObject dyn : dyns) {
+            stamp(dyn);
+        }
     }
 
     /**
@@ -135,7 +171,14 @@
      * when to save.
      */
     private static void stamp(DynamicObject dyn) {
+        stamp(dyn, new Date());
+    }
+
+    /**
+     * Sets the modifier to the current user and modifytime to the given instant, in memory only.
+     */
+    private static void stamp(DynamicObject dyn, Date now) {
         dyn.set("modifier", RequestContext.get().getCurrUserId());
-        dyn.set("modifytime", new Date());
+        dyn.set("modifytime", now);
     }
 }
